The facet menu icons in the navigation panel can only be opened with the mouse. Someone working from the keyboard cannot tab to one of these labels, and no key opens its popup, so every facet menu is out of reach at the first step. Please let each icon take part in the normal focus order, show visibly when it has the focus, and open the same popup in the same place on Space or Enter. Holding the key down must not keep reopening it. Mouse behaviour stays as it is. Moving through the popup's own items by keyboard is not part of this.

The label is a JLabel whose only way to open its popup is mouseReleased in JAvailableFacetRootMenuMouseListener. That method builds a MenuElement from the model's menu items, converts the label's position into the glass pane's coordinates and goes on to place the element. Nothing in the constructor region deals with focus or keys, and a plain JLabel is not a stop in Swing's focus order. So a keyboard user never reaches the icon, and a key press has nothing to act on. NavigationPanel creates four of these labels, for types, states, communities and tags, so all four menus share the gap.

The popup code should exist once. The only thing it takes from the mouse event is e.getComponent(), used as the source for SwingUtilities.convertPoint. The listener is registered on the label it is constructed with, so that component is the label itself, and menu can stand in its place. That lets me put the building and placing into an openMenu method on the listener which needs no event. mouseReleased then calls super and openMenu, and the keyboard path calls the same method. The alternative of dispatching a made-up MouseEvent from a key handler would also work, but it would reach every mouse listener on the label and hide what is meant.

For the keys I choose bindings in the WHEN_FOCUSED input map rather than a KeyListener, and the reason is more than taste. Swing's usual layout focus policy passes over a JComponent whose focused input map is empty, and a JLabel normally has nothing there. With a KeyListener and setFocusable(true) alone, Tab could still skip the icon. Entries for Space and Enter make the input map non-empty, and the explicit setFocusable(true) covers the policy's other check. Both are needed for the label to become a stop.

A stop in the focus order needs to be seen. Reusing the hover icon is tempting, but the hover flag belongs to the mouse: mouse exit takes the icon away, and focus would have to be woven into each place that changes that state. An outline drawn in paintComponent while isFocusOwner() is true stays separate from it. It is drawn inside the label's bounds in the foreground colour, so unlike a border it does not alter the preferred size or shift the layout. JLabel does not repaint itself on focus changes, so a small focus listener asks for that on gain and loss.

Key repeat is the main edge case. A held Space fires the bound action again and again, and each call would build a new element and hand it to the glass pane. The action therefore does nothing while NavigationGlassPane.getInstance().isVisible() is true, the same test the mouse exit handler uses to know that a popup may be open. The guard sits in the action and not in openMenu, so a mouse release behaves as it does today.

Take a label at x 12, y 30. Today a release on it converts the point (12, 30) from the label's coordinates to the glass pane's; with the new code the source component is the same object and the point is the same, so the result is too. Now take Space on that label. Today Tab does not stop there and Space does nothing. Afterwards Tab lands on it, the outline appears, and the first Space finds the glass pane hidden and opens the popup. A repeated Space finds it visible and is ignored.

Two effects deserve a look in the running applet. The icons become extra Tab stops, and one of them could receive the initial focus if it comes first in the panel. Whether MenuElement offers any keyboard handling of its own still has to be checked; this work only gets the popup open.

A test should pin down that the label is focusable, that its focused input map resolves Space and Enter to an action, and that running this action with the glass pane hidden makes it visible. Running it again while the glass pane is visible should leave the shown element alone. A mouse release should put the popup at the same coordinates as the key does.

@@ -1,7 +1,8 @@
 /*
  * A menu icon label that switches to a hover icon and hand cursor while the mouse is over it, and
  * on release opens a MenuElement of the model's menu items in the NavigationGlassPane singleton.
- * Two listeners work on the label: an anonymous one handles the enter and exit visuals through the
+ * Space and Enter open the same popup while the label has the focus, which an outline shows.
+ * Two mouse listeners work on the label: an anonymous one handles the enter and exit visuals through the
  * shared hover flag, and a static nested one builds and places the popup. clear resets the icon
  * and hover flag, then restores the default colors of the NavigationPanel's four title panels and
  * their dividers.
@@ -17,12 +18,19 @@
 import com.ibm.ram.applet.navigation.ui.MenuElement;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JAvailableFacetRootMenu extends JLabel{
@@ -82,11 +90,52 @@
 				}
 			});
 		// Static listener, so it reaches the label only through the reference passed to it.
-		addMouseListener(new JAvailableFacetRootMenuMouseListener(this));	
+		JAvailableFacetRootMenuMouseListener opener = new JAvailableFacetRootMenuMouseListener(this);
+		addMouseListener(opener);
+		installKeyboardAccess(opener);
 			
 	}
 	
 	Cursor defaultCursor;
+	
+	/**
+	 * Makes the label a focus stop and lets Space and Enter open the popup.
+	 */
+	private void installKeyboardAccess(final JAvailableFacetRootMenuMouseListener opener){
+		final String actionKey = "openMenu";
+		setFocusable(true);
+		// The focus policy skips components without key bindings, so these also make Tab stop here.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats; do not reopen a popup that is already showing.
+				if (!NavigationGlassPane.getInstance().isVisible()){
+					opener.openMenu();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()){
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
 	
 	
 	
@@ -101,11 +150,15 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
+			openMenu();
+		}
+
+		private void openMenu() {
 			CanvasElement element = new MenuElement(menu.model.getMenuItems(), menu.model);
 			Point p = new Point(menu.getX(),menu.getY());
-			// Converts the label's position from the event component's coordinates into the glass
+			// Converts the label's position from the label's own coordinates into the glass
 			// pane's, where the popup is drawn; only the y of the result is used.
-			Point trans = SwingUtilities.convertPoint(e.getComponent() , p,NavigationGlassPane.getInstance());
+			Point trans = SwingUtilities.convertPoint(menu, p,NavigationGlassPane.getInstance());
 			element.setX (menu.getX()); 
 			element.setTargetX(menu.getX());
 			// Model type 0 places the popup 5 pixels above the converted top; any other type
